On the collected entries list, a single tap on a row's delete icon removes the entry from the collection at once. The icon shares the row with the tap target that opens the entry, so a slip costs the user something they saved, and nothing on the list brings it back. Ask the user, in Chinese, before removing anything. Declining or dismissing the question must leave the list and the collection untouched; agreeing must remove exactly the entry that was tapped, as today. A question still open when the screen goes away counts as declined.

In the child click handler, the R.id.ivDelete case does everything in one go: it calls model.unCollect with the entry's id, drops the row from model.mData, notifies the adapter and toggles binding.empty. There is no moment at which the user can back out. The case right above it, R.id.layout, opens the entry in WebViewActivity, so two very different outcomes sit on the same row, and the destructive one is the quicker to trigger by accident.

I considered offering an undo after the removal instead. That would need either a call that collects the entry again, or a delay before unCollect goes out, with all the questions about what happens if the user leaves in between. The handler only has unCollect to work with, so a question up front is the smaller and safer step. A platform AlertDialog is enough, and it needs no new layout. The buttons can use android.R.string.ok and android.R.string.cancel, which the system already translates; only the message is ours, and I write it in Chinese as a literal, because a string resource would mean touching another file.

The part that needs care is what the dialog remembers. Today position is used immediately, so it is still right when mData.remove runs. Once a dialog sits in between, a load-more request started earlier may come back and change mData. Appended rows would not move the tapped one, but I don't want removal to depend on how the model fills its list. So I carry the id string, taken at tap time the same way as now, and look up the row again when the user agrees. If the entry is no longer there, nothing is called and nothing is removed.

Take a list with ids 11, 12 and 13 and a tap on the icon of the second row. Under the present lines, position is 1, unCollect("12") goes out straight away and the list becomes 11, 13. With the new lines the tap only opens the question. Cancel, back or a touch outside leaves 11, 12, 13 and sends nothing. OK walks the list, matches "12" at index 1, calls unCollect("12"), removes index 1 and notifies that same index, so the end state is the one we have today.

With a single row of id 7, agreeing takes the size to 0 and binding.empty becomes visible, as it does now; with rows left it is set to GONE. I keep that toggle inside the branch that actually removed something, so declining never touches the empty view. If the same id ever appeared twice, the first match would go rather than the tapped one, but both rows stand for the same collected entry, so I accept that.

Two taps in quick succession could both arrive before the dialog window takes over input. I hold the dialog in a field and ignore a tap while it is showing, so questions do not stack up. The same field lets onDestroyView dismiss it, which avoids leaking the window when the activity is destroyed, on rotation for instance. Dismissing does not run the OK listener, so the entry stays collected, which is the right default for an unanswered question.

Nothing changes for the code around the fragment. CollectActivity still gets its instance from init(), and the collections test still reaches the list through binding.recycler. If that test also taps ivDelete and expects the row to vanish at once, it will have to press the positive button first; that still has to be checked.

Tests should pin down that a tap on the icon alone leaves the row count unchanged and sends no unCollect, that Cancel keeps it that way, and that OK removes the tapped id and no other. A further case should add rows to mData while the dialog is open and then agree, and one should remove the last row and expect the empty view.

@@ -6,6 +6,8 @@
  */
 package com.bravato.gaokao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 public class CollectWikiFragment extends BaseFragment {
     public FragmentCollectWikiBinding binding;
     private CollectWikiModel model;
+    private AlertDialog removeDialog;
 
     public static CollectWikiFragment init() {
         return new CollectWikiFragment();
@@ -44,6 +47,45 @@
         }
         initFragment(binding.getRoot());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // The entry is carried by id, as its position may change while the dialog is open.
+    private void confirmRemove(final String id) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该条目吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(id);
+                    }
+                })
+                .show();
+    }
+
+    // The page counter is left unchanged. Only the empty view is toggled here; the list itself
+    // stays visible even at 0 rows.
+    private void removeEntry(String id) {
+        for (int i = 0; i < model.mData.size(); i++) {
+            if (id.equals(model.mData.get(i).getId()+"")) {
+                model.unCollect(id);
+                model.mData.remove(i);
+                model.adapter.notifyItemRemoved(i);
+                binding.empty.setVisibility(model.mData.size() > 0 ? View.GONE : View.VISIBLE);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -69,18 +111,7 @@
                         startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("type",6).putExtra("id",model.mData.get(position).getId()+""));
                         break;
                     case R.id.ivDelete:
-                        // unCollect gets the id read before the row is removed, while position
-                        // still refers to that entry; the page counter is left unchanged.
-                        model.unCollect(model.mData.get(position).getId()+"");
-                        model.mData.remove(position);
-                        model.adapter.notifyItemRemoved(position);
-                        // Only the empty view is toggled here; the list itself stays visible even
-                        // at 0 rows.
-                        if (model.mData.size() > 0) {
-                            binding.empty.setVisibility(View.GONE);
-                        } else {
-                            binding.empty.setVisibility(View.VISIBLE);
-                        }
+                        confirmRemove(model.mData.get(position).getId()+"");
                         break;
                 }
             }
